Task keeps its money values and stop dates as free text, so every screen has to turn them into numbers itself, and the checks it applies differ. The driver balance screen parses the fees with no guard at all, so one blank fee stops it. A date may hold seconds or milliseconds with nothing to tell them apart. Coordinates that were never stored read as 0,0, which looks like a real place. The model should give tolerant numeric readings: 0 for unusable money text, one unit for dates, and a way to tell when coordinates are missing.

Task stores fees, sub_total, total_price, vendor_taxes, delivery_taxes and discount_price as String, and each getter returns the raw text. The comment on fees says it is parsed with Double.parseDouble only when it is non-null and non-empty. That describes one careful reader. It is not a rule the model enforces. The driver balance screen adds Double.parseDouble(task.getFees()) to its total directly. So a task whose fees node is missing fails there with a NullPointerException, and one whose fees are an empty string fails with a NumberFormatException. The bill screen pulls sub_total, total_price and both taxes as strings and has to parse them the same way. All the knowledge about what counts as a usable amount lives in the callers, and some callers do not have it.

There is a quieter invalid input as well. Double.parseDouble accepts "NaN" and "Infinity". A value like that passes the non-null, non-empty check and then poisons any sum it joins. A balance that becomes NaN can't be traced back to the one bad node.

The Stop date has the same problem with time. Its class comment says the text holds a timestamp in seconds or milliseconds. The only guard mentioned is the ongoing list checking that the text is longer than five characters before it parses it. A length check does not say which unit the value is in. A seconds value formatted as if it were milliseconds lands in January 1970, and a value that is not a number at all still gets parsed.

Address keeps lat and lng as primitives. Its comment already admits that a missing value reads as 0, so a stop with no coordinates cannot be told apart from a real point at 0,0. Out-of-range or NaN values go through unchecked too.

My first idea is to change the existing getters: make getFees return a trimmed value, or null for blank. I reject that. The comment on the underscored fields says getter-based mapping derives the stored keys from the getter names, and the ongoing adapter writes the whole task back with setValue(data). Any change to what the getters return changes what gets written to ongoing and delivered nodes. It would also change what today's callers receive, and the transaction screen relies on the current text. The stored format and the existing getters stay exactly as they are.

Instead I add readers beside them that are not named like getters: feesAmount, subTotalAmount, totalPriceAmount, vendorTaxesAmount, deliveryTaxesAmount and discountAmount on Task, dateInMillis on Stop, and hasCoordinates on Address. Mapping that works from getters only picks up methods starting with get or is. None of these do, so writing a task produces the same keys as before. I say this in the comment on the underscored fields, so nobody later renames one of these to getFeesAmount and quietly adds a stored key.

All six amount readers go through one private static parseAmount. It returns 0 for null. It trims the text and returns 0 when nothing is left. It catches NumberFormatException and returns 0, and it returns 0 when the parsed value is NaN or infinite. Zero is the right fallback because it matches what the code already does elsewhere: the orderItems comment says TransactionAdapter counts a task with no items as 0. A missing discount meaning no discount is also the natural reading. I leave negative amounts alone. Whether a negative discount or fee is meaningful is a business question, and the model should not decide it.

Here is a fee with value "" under the present code. The balance screen calls Double.parseDouble("") and throws. Under the new code, feesAmount() returns 0.0, once that screen switches to it. For a fee of "NaN", today's parse succeeds and the running total becomes NaN; feesAmount() gives 0.0 instead. A normal " 3.25 " gives 3.25 either way.

For dateInMillis I parse the trimmed date with Long.parseLong. Null, blank and malformed text all come back as null rather than 0, because a missing date should not turn into 1 January 1970. Zero and negative values also give null. A positive value below SECONDS_LIMIT, set to 100000000000, is treated as seconds and multiplied by 1000. Anything at or above the limit is taken as milliseconds already. The limit works because 1e11 seconds is thousands of years away, while 1e11 milliseconds is early 1973. No real task date falls between the two readings. The multiplication cannot overflow, since the largest value scaled is just under 1e14.

Take the date "1700000000". Today, a caller that treats it as milliseconds shows a day in January 1970. dateInMillis() returns 1700000000000, which is November 2023. The date "1700000000000" comes back unchanged. "12345" is rejected by the ongoing list's length check because its length is exactly five. dateInMillis() returns 12345000. That is a correct conversion of a useless value, and I keep the check's rules out of the model rather than copying an arbitrary length. A fractional seconds string such as "1700000000.5" returns null, because Long.parseLong refuses it. That is the honest answer for a format the comment does not promise.

hasCoordinates returns true only when lat lies within -90 to 90, lng lies within -180 to 180, and the pair is not 0,0. I write the range tests as negated inclusive comparisons, so NaN fails them: every comparison with NaN is false. A plain lat < -90 || lat > 90 would let NaN through. Treating exact 0,0 as missing does wrongly reject a real point in the Gulf of Guinea, but no delivery stop will be there. The field comment already says a missing value reads as 0.

Other things to change are only comments that would otherwise be incomplete. The fees comment gains a sentence pointing to the tolerant reader. The date comment mentions the unit-resolving reader. The Address class comment says how to tell a missing position from a real one. The existing comments stay true, because the existing getters and setters are untouched.

One side effect is worth knowing. Task, Stop and Address rely on the default serialVersionUID, and that value is computed from their non-private members, so the new methods change it. Task objects only travel as intent extras within the same installed app, so nothing written by an older build should need reading. Still, anything that serialises these objects across an upgrade would notice the change.

Tests should pin the edges. parseAmount should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 3.25 for " 3.25 " and -5.0 for "-5". dateInMillis should give null for null, "", "x" and "0", and 1700000000000 for both "1700000000" and "1700000000000". hasCoordinates should be false for a new Address, for lat 91, and for a NaN lng, and true for 51.5, -0.12. A further case should write a task through the mapper and check that no amount or millis key appears.

@@ -42,12 +42,14 @@
      */
     private List<OrderItem> orderItems;
     /**
-     * Parsed with Double.parseDouble, and only when it is non-null and non-empty.
+     * Parsed with Double.parseDouble, and only when it is non-null and non-empty. feesAmount()
+     * reads it without those checks and gives 0 for a missing, blank or malformed value.
      */
     private String fees;
     /**
      * The underscored names are kept because getter-based mapping derives the stored keys from
-     * them, such as sub_total.
+     * them, such as sub_total. Their numeric readers below are deliberately not named like
+     * getters, so they add no stored keys; keep it that way when renaming them.
      */
     private String sub_total;
     private String total_price;
@@ -168,6 +170,72 @@
     }
 
     /**
+     * The fees as a number, 0 when the text is not usable.
+     */
+    public double feesAmount() {
+        return parseAmount(fees);
+    }
+
+    /**
+     * The sub total as a number, 0 when the text is not usable.
+     */
+    public double subTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
+    /**
+     * The total price as a number, 0 when the text is not usable.
+     */
+    public double totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * The vendor taxes as a number, 0 when the text is not usable.
+     */
+    public double vendorTaxesAmount() {
+        return parseAmount(vendor_taxes);
+    }
+
+    /**
+     * The delivery taxes as a number, 0 when the text is not usable.
+     */
+    public double deliveryTaxesAmount() {
+        return parseAmount(delivery_taxes);
+    }
+
+    /**
+     * The discount as a number, 0 when the text is not usable.
+     */
+    public double discountAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Reads a money text without ever throwing: surrounding spaces are ignored, and null, blank,
+     * malformed, NaN or infinite values count as 0. Negative values are returned as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * The pickup or the deliver end of a task: who is there, where, and the order it belongs to.
      * The date is text holding a timestamp in seconds or milliseconds.
      */
@@ -185,7 +253,7 @@
         private String orderId;
         /**
          * The ongoing list checks that it is longer than five characters before parsing it as a
-         * number.
+         * number. dateInMillis() reads it in either unit and always answers in milliseconds.
          */
         private String date;
         private Address address;
@@ -232,11 +300,40 @@
         public void setAddress(Address address) {
             this.address = address;
         }
+
+        /**
+         * Timestamps below this are taken as seconds: 1e11 seconds is thousands of years away,
+         * while 1e11 milliseconds is early 1973, so no real task date falls between the two.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * The date as milliseconds since the epoch, or null when it is missing, blank, not a whole
+         * number or not positive. Values below SECONDS_LIMIT are scaled up from seconds.
+         */
+        public Long dateInMillis() {
+            if (date == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(date.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            if (value < SECONDS_LIMIT) {
+                return value * 1000L;
+            }
+            return value;
+        }
     }
 
     /**
      * Holds a named place with coordinates; lat and lng are primitives, so a missing value reads
-     * as 0.
+     * as 0. hasCoordinates() tells such a place apart from a usable position.
      */
     public static class Address implements Serializable {
 
@@ -270,5 +367,16 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when lat lies within -90..90, lng within -180..180, and the pair is not 0,0, which
+         * is what a missing pair reads as. NaN fails the range checks.
+         */
+        public boolean hasCoordinates() {
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
     }
 }
